When a shopper sets the same minimum and maximum for price, year or length, the exposed filter pill repeats the value: "2015 - 2015", "$5,000 - $5,000" or "20-20" followed by the unit. That reads like a mistake and takes up room in a horizontally scrolling row. A range with equal ends should show its value once, with the unit for length and without any min, max, "and after" or "and before" wording. The rule should hold in the same way for all three range filters. Every other label must stay exactly as it is today.

The pill text for the range filters comes from smartLabel, which has a separate branch for PRICE, YEAR and LENGTH. Each branch asks the same question: are both ends present, only the minimum, only the maximum, or neither? None of them asks whether the two ends are the same value. As soon as both ends are present, the two values are joined with a hyphen, even when there is nothing to join.

For YEAR, minValue "2015" and maxValue "2015" pass both isNullOrBlank checks, so the present code returns "2015 - 2015". For PRICE, "5000" at both ends parses to two equal Long values and gives "$5,000 - $5,000". For LENGTH, "20" at both ends gives "20-20 " plus the ft string and a period. All three are correct descriptions of the filter, but a person would simply write the value once.

An exact value is an ordinary choice for these filters. Someone looking for one model year naturally sets both ends to it, and probably does the same for a length. The doubled text makes the pill wider than it needs to be, and in a row that scrolls sideways each wider pill pushes the later ones further away. So I treat this as a readability problem in the label and leave the selection itself alone.

The smallest fix would be one extra condition at the top of each of the three when expressions. I don't like that, because the same four-way decision is already written three times with different null handling, and a fifth case would also have to be kept consistent in three places. The equal-ends rule belongs to the idea of a range, not to price, year or length, so I want it to exist once.

I therefore put the decision in a private function, rangeLabel, which takes the two ends as nullable strings together with what differs between the types: the separator, the wording for a minimum alone, the wording for a maximum alone, and an optional unit. It returns null when neither end is usable, and smartLabel then applies its existing fallback with ?: base. The function doesn't need to know about base labels or filter types.

I also considered passing lambdas for each case, which would let every type format its own text freely. That is more flexible than these labels need, and each call would be about as long as the when it replaces. Plain strings are enough because the three formats differ only in fixed fragments. They also keep rangeLabel free of @Composable: the string resources are looked up in smartLabel and passed in already resolved.

The price branch has one detail to preserve. It parses with toLongOrNull, so blank, non-numeric and decimal input counts as absent. I keep that by mapping each end through toLongOrNull and then formatPrice with safe calls, so an unusable end reaches rangeLabel as null. With min "1500.50" and max "20000", the present code gives "$20,000 " followed by the lowercased max string, and the new code gives exactly the same text.

Because prices arrive already formatted, the equality test compares displayed text. That is what I want for money: "05000" and "5000" are different strings but the same Long, so both become "$5,000" and the label shows that once. Two different whole-dollar amounts cannot be merged by accident, since the formatter only drops fraction digits and a Long has none.

Year and length are compared as the raw strings they hold, since the present code shows them without parsing. "2015" and "2015" collapse, while a length of "20" against "20.0" would still show both values. I could parse them before comparing, but that would bring in a numeric rule that these two labels deliberately avoid, and it would raise the question of which spelling to display. Values that come from pickers are probably spelled consistently, so I leave this as it is.

The unit needs care because it sits in different positions relative to the wording. For length, the unit and its period come directly after the last value, and the lowercased min or max word follows the period. Passing the unit as a space, the ft string and a period, and appending it before the suffix, reproduces that. Assuming ft resolves to "ft", "20" and "30" still give "20-30 ft.", and "20" alone still gives "20 ft." followed by the min word. Equal ends of "20" now give "20 ft.".

The separators differ as well: price and year put spaces around the hyphen, and length does not. I make separator a required parameter instead of giving it a default, so that each call states its own form and nobody unifies them by accident. The unit does default to an empty string, because only length has one.

A reversed range, such as a price minimum of "20000" with a maximum of "5000", gives "$20,000 - $5,000" today and continues to do so. Swapping the ends or hiding one would misreport what the filter holds, and validating input is not the label's job. The order of the conditions in rangeLabel matters, though: the equality case has to come before the general two-ended case, otherwise it would never be reached.

One small difference in execution is that the min, max, and_after and and_before strings are now looked up for every active range pill, including those that end up not using them. These are plain resource lookups during composition, so I accept that in return for a function with no Compose dependency. The descriptions at the top of the file and on smartLabel should also mention the new rule, since they explain how the chip text is chosen.

Tests should pin down the visible text for each range type in five states: equal ends, different ends, minimum only, maximum only, and neither end usable. The equal cases are the ones that change, with "2015" for year and "$5,000" for price. I would add the "05000" with "5000" price pair and a blank end for year, which must still read as a one-sided range. Since rangeLabel and smartLabel are private, a Compose test that renders ExposedFilterPillRow and checks the chip text is the natural way in.

@@ -4,8 +4,9 @@
  * button. The first and last controls both call onFiltersClick, and both turn black when
  * numberOfFilters is above zero. Each exposed chip reports only its ExposedFilterType through
  * onPillClick. Each chip's text comes from smartLabel, which summarises the current selection and
- * falls back to baseLabel whenever there is nothing usable to show. When the row is composed, it
- * first clears keyboard focus.
+ * falls back to baseLabel whenever there is nothing usable to show. A price, year or length range
+ * whose two ends are equal is shown as a single value. When the row is composed, it first clears
+ * keyboard focus.
  */
 package com.OBRERIO.traderonline.ui.search.filter.exposed
 
@@ -67,7 +68,9 @@
 
 /**
  * Builds the chip text from the current selection, and returns the base label whenever the filter
- * is inactive or the active state carries no usable data.
+ * is inactive or the active state carries no usable data. The range types (price, year and length)
+ * all go through rangeLabel, so they agree on how open-ended and equal ranges are shown; only the
+ * separator, the unit and the wording differ between them.
  */
 @Composable
 private fun ExposedFilterPillState.smartLabel(): String {
@@ -98,46 +101,37 @@
 
         // Prices are parsed as Long, so a blank, non-numeric or decimal value such as "1500.50"
         // becomes null and is treated as absent; a bad min with a good max therefore shows the
-        // max-only form.
-        ExposedFilterType.PRICE -> {
-            val min = minValue?.toLongOrNull()
-            val max = maxValue?.toLongOrNull()
-            when {
-                // For example, min "5000" and max "20000" give "$5,000 - $20,000".
-                min != null && max != null -> "${min.formatPrice()} - ${max.formatPrice()}"
-                min != null -> "${min.formatPrice()} ${stringResource(R.string.min).lowercase()}"
-                max != null -> "${max.formatPrice()} ${stringResource(R.string.max).lowercase()}"
-                else -> base
-            }
-        }
+        // max-only form. For example, min "5000" and max "20000" give "$5,000 - $20,000", while
+        // "5000" at both ends gives "$5,000".
+        ExposedFilterType.PRICE -> rangeLabel(
+            min = minValue?.toLongOrNull()?.formatPrice(),
+            max = maxValue?.toLongOrNull()?.formatPrice(),
+            separator = " - ",
+            minOnlySuffix = stringResource(R.string.min).lowercase(),
+            maxOnlySuffix = stringResource(R.string.max).lowercase()
+        ) ?: base
 
         // Unlike price, year values are shown as the raw strings, without parsing, and only blank
         // or null values are skipped; min "2015" alone gives "2015 " followed by the and_after
         // string.
-        ExposedFilterType.YEAR -> when {
-            !minValue.isNullOrBlank() && !maxValue.isNullOrBlank() -> "$minValue - $maxValue"
-            !minValue.isNullOrBlank() -> "$minValue ${stringResource(R.string.and_after)}"
-            !maxValue.isNullOrBlank() -> "$maxValue ${stringResource(R.string.and_before)}"
-            else -> base
-        }
+        ExposedFilterType.YEAR -> rangeLabel(
+            min = minValue,
+            max = maxValue,
+            separator = " - ",
+            minOnlySuffix = stringResource(R.string.and_after),
+            maxOnlySuffix = stringResource(R.string.and_before)
+        ) ?: base
 
         // Length has no spaces around the hyphen and puts a period after the unit, so min "20" and
         // max "30" give "20-30 " followed by the ft string and ".".
-        ExposedFilterType.LENGTH -> {
-            val unit = stringResource(R.string.ft)
-            when {
-                !minValue.isNullOrBlank() && !maxValue.isNullOrBlank() ->
-                    "$minValue-$maxValue $unit."
-
-                !minValue.isNullOrBlank() ->
-                    "$minValue $unit. ${stringResource(R.string.min).lowercase()}"
-
-                !maxValue.isNullOrBlank() ->
-                    "$maxValue $unit. ${stringResource(R.string.max).lowercase()}"
-
-                else -> base
-            }
-        }
+        ExposedFilterType.LENGTH -> rangeLabel(
+            min = minValue,
+            max = maxValue,
+            separator = "-",
+            minOnlySuffix = stringResource(R.string.min).lowercase(),
+            maxOnlySuffix = stringResource(R.string.max).lowercase(),
+            unit = " ${stringResource(R.string.ft)}."
+        ) ?: base
 
         // These types show only the first selected name, whatever selectionCount is.
         ExposedFilterType.CONDITION,
@@ -154,6 +148,33 @@
     val nf = NumberFormat.getCurrencyInstance(Locale.US)
     nf.maximumFractionDigits = 0
     return nf.format(this)
+}
+
+/**
+ * Joins the two ends of a min/max filter into one label. A null or blank end counts as absent, and
+ * the result is null when both are absent, so the caller can fall back to its base label. Equal
+ * ends are shown once and without a suffix, so "2015" at both ends gives "2015". The unit is
+ * appended directly after the last value, so it has to bring its own leading space.
+ */
+private fun rangeLabel(
+    min: String?,
+    max: String?,
+    separator: String,
+    minOnlySuffix: String,
+    maxOnlySuffix: String,
+    unit: String = ""
+): String? {
+    val hasMin = !min.isNullOrBlank()
+    val hasMax = !max.isNullOrBlank()
+    return when {
+        // The ends are compared as they are displayed, so prices entered as "05000" and "5000"
+        // count as equal once formatted. This case must stay ahead of the general two-ended one.
+        hasMin && hasMax && min == max -> "$min$unit"
+        hasMin && hasMax -> "$min$separator$max$unit"
+        hasMin -> "$min$unit $minOnlySuffix"
+        hasMax -> "$max$unit $maxOnlySuffix"
+        else -> null
+    }
 }
 
 /**
